In PolicyLabel, working out a tag's colour takes about thirty lines of branching to express seven fixed label-to-colour pairs and one fallback. Each pair is spread over three lines of repeated assignment, and the local variable has the same name as the colour field read from the Parcel, although that field plays no part in the result. Please simplify this so the pairs can be read at a glance and a new tag type is a one-line addition. Every label, including an unknown or null one, must still give exactly the colour it gives today.

The core of getColor is a switch over the label text. Seven cases each assign a literal to a local and break, and a default assigns 309EEB. Nothing is computed in any branch: the whole thing is a fixed table written as control flow. Three lines per pair means that the information, a label and its colour, is a small part of what I have to read, and a new tag type needs a case, an assignment and a break, where a forgotten break would silently fall through to the next colour.

Two smaller awkward points come with that shape. The local is called color, which hides the field of the same name, so a comment has to explain that the field is not used. The switch expression also calls getLabel twice, only to turn null into an empty string, because a switch on a null String throws. That guard has its own comment too. Both are side effects of using a switch here and not something the colour rule itself needs.

I want the pairs to be data: a private static map from label to colour, filled once in a static block, and a named constant for the fallback. PolicyLabel is nested in an interface, so it is implicitly static and can hold a static initialiser without trouble. After that, getColor only looks up the label and falls back when nothing is found. HashMap accepts a null key in get and returns null when there is no such entry, so a null label reaches the fallback by the same path as an unknown one, and the separate guard has no more work to do.

I considered keeping the switch and returning straight from each case. That gets rid of the local and the breaks, but it keeps the pairs inside control flow and keeps the null guard. An enum of tag types would be heavier than seven strings deserve, and it would still need a lookup by text. Map.getOrDefault would make the lookup a single expression, but on Android it is only there from API level 24, and I would have to check the minimum level this program supports. A plain null check on the result avoids that question, and it is safe because none of the seven stored values is null.

Taking examples, the label 车险 today matches its case and gives EC9131; with the map, get returns EC9131 and that is returned. 财产险 and 其他 both give 6F6A9C today, and they remain two separate entries with that same value. A null label is switched as an empty string today, matches no case and gives 309EEB; with the map, get(null) finds no entry and the constant 309EEB is returned. An unlisted label such as 寿险 goes the same way in both versions. Matching is by exact string equality before and after, so surrounding spaces or a different wording still lead to the fallback.

The check of the proxy result at the start of getColor stays in front of the lookup, so a supported result is still returned first. The method keeps its signature, and the strings keep their form without a leading '#', which whoever turns them into a colour probably relies on. The policy list's view holder takes a list of these labels in addLabels, and it needs no change.

The map is filled during class initialisation and only read afterwards, and the field is private, so reading it from several threads is safe. It is one shared table for the class, so creating labels costs nothing extra. The comments have to move with the code: the one about the null guard goes, the note on the hex format belongs beside the pairs, and the remark that the Parcel's colour field has no influence stays in getColor, because that is still surprising.

A test should pin all seven pairs by literal value, plus one unlisted label and a null label that both give 309EEB. It should also build a label whose colour string differs from the mapped one and check that getColor ignores it. Those assertions should hold equally against the switch and the map, which makes them a fair check that only the structure changes.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.policy.detail.data.NewPolicyDetailPropertyDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PolicyListItemPlugin {
     String getPolicyId();
@@ -61,6 +63,20 @@
     boolean getClickStatus();
 
     class PolicyLabel implements Parcelable {
+        // Fixed hex colors, written without a leading '#', keyed by label text.
+        private static final String DEFAULT_COLOR = "309EEB";
+        private static final Map<String, String> COLORS_BY_LABEL = new HashMap<>();
+
+        static {
+            COLORS_BY_LABEL.put("重疾险", "09B7E2");
+            COLORS_BY_LABEL.put("意外险", "D9654A");
+            COLORS_BY_LABEL.put("旅行险", "3E8EB0");
+            COLORS_BY_LABEL.put("车险", "EC9131");
+            COLORS_BY_LABEL.put("财产险", "6F6A9C");
+            COLORS_BY_LABEL.put("医疗险", "12C287");
+            COLORS_BY_LABEL.put("其他", "6F6A9C");
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * createFromParcel builds a label through the Parcel constructor. newArray only allocates
@@ -123,40 +139,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String color;
-            // A null label is switched as an empty string. This avoids the NullPointerException
-            // that a switch on a null String throws, and sends a null label to the default color.
-            switch (getLabel() == null ? "" : getLabel()) {
-                // Seven label strings map to fixed hex colors written without a leading '#', and
-                // two of them share 6F6A9C. Any other label, including null, gets 309EEB. The
-                // result depends only on the label, not on the color field read from the Parcel.
-                case "重疾险":
-                    color = "09B7E2";
-                    break;
-                case "意外险":
-                    color = "D9654A";
-                    break;
-                case "旅行险":
-                    color = "3E8EB0";
-                    break;
-                case "车险":
-                    color = "EC9131";
-                    break;
-                case "财产险":
-                    color = "6F6A9C";
-                    break;
-                case "医疗险":
-                    color = "12C287";
-                    break;
-                case "其他":
-                    color = "6F6A9C";
-                    break;
-                default:
-                    color = "309EEB";
-                    break;
-
-            }
-            return color;
+            // A label without an entry, including null, gets the default color. The result
+            // depends only on the label, not on the color field read from the Parcel.
+            String mappedColor = COLORS_BY_LABEL.get(getLabel());
+            return mappedColor == null ? DEFAULT_COLOR : mappedColor;
         }
 
     }
